Screens that need the startup permissions ask for them every time they open, and the answer is usually "already granted". Today each such call still queries the system for every permission. It also runs the Application's held-back business init again, although that init only needs to run once per process. The resume check after a dialog does more work than it needs as well.

Once the startup permissions are known to be granted, later startup requests should report success straight away. They should not repeat the checks or the init.

`request` starts with `getDenied(activity, permissions)`. For the startup set, if nothing is missing, it calls `granted(activity, callback, true)`. That method calls `initBaseApplication()` on the Application whenever it is a `BaseApplicationI`, and then calls `onGranted`. The comment there admits it: for the startup set this runs `initBaseApplication` again on every such call. Several entry screens call `requestPermissions` on their own: the cover screen, the jump centre and the H5 dispatcher. So an ordinary run through the app repeats the business init, and the permission lookups, many times over. Each `checkSelfPermission` goes to the system, and each `getDenied` call also allocates a list.

The init is meant to happen once, and the grant it depends on cannot disappear while the process lives. When a user revokes a runtime permission in the system settings, Android kills the app's process. So "the startup set was granted and the init ran" is a fact that holds for the rest of the process. I record it in a single private static boolean, `startupGranted`. It has to be static: the screens each build their own `new PermissionManager()`, so an instance field would be forgotten on every screen. Everything here runs on the main thread, so a plain field is enough.

With the flag, `request` returns early for a startup request once the flag is set. It calls `onGranted` on a non-null callback and looks nothing up. `granted` runs the init only when the flag is not yet set, and it sets the flag before calling `initBaseApplication`. If the init itself starts another startup request, that request then gets `onGranted` instead of running the init a second time. The flag is set even when the Application is not a `BaseApplicationI`, because it records the grant and not only the init. Non-startup sets ignore the flag completely, since camera and microphone can still be missing.

I considered caching the startup result inside `getDenied`, or in `getDeniedPermissions`, which the Application uses. I don't want `getDeniedPermissions` to start answering from memory. It is the honest query the Application probably uses to decide whether to run its init right away. The tests also assert its size, 3 before the grant and 0 after, against the real state. Leaving it untouched keeps those answers as they are.

The second part is the resume watcher. `onActivityResumed` computes `getDenied(activity, pendingPermissions).isEmpty()`, which builds a full list only to test whether it is empty. A small `isAllGranted` helper follows the same rule: it returns true below Android 6.0, then stops at the first permission that is not granted. The dialog path in `request` still needs the list of missing permissions to pass to `ActivityCompat.requestPermissions`, so `getDenied` stays there.

Two examples. First, the startup set is fully granted and two screens each call `requestPermissions`. Today that costs six `checkSelfPermission` calls and two runs of `initBaseApplication`. With the change, the first call does three checks and one init, and the second does no checks and no init; both callbacks get `onGranted`. Second, a live request resumes with CAMERA still denied. Today both CAMERA and RECORD_AUDIO are checked and a list is built. Now the check stops after CAMERA, and `onDenied` follows as before.

Some edge cases. A startup grant that arrives through the dialog also goes through `granted`, so it sets the flag, and later startup calls skip everything. Below Android 6.0 the first call reaches `granted` and sets the flag, the same as today apart from the repeated init. One thing callers do notice: `initBaseApplication` no longer runs on every startup request, only on the first grant seen through this class. If the Application also calls its init on its own, which is probably how it uses `getDeniedPermissions`, that separate call is not covered by this flag.

A test should call `requestPermissions` twice with everything granted and assert that the init ran once and `onGranted` fired twice. It should also confirm that a live request after a startup grant still checks and reports denials. Because the flag is static, such tests need a fresh process or class state between cases.

@@ -56,6 +56,13 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Set once the startup permissions are seen all granted in this process; the Application's
+     * held-back init has then run. Static because each screen makes its own manager. Revoking a
+     * runtime permission in the system settings ends the process, so this cannot outlive the grant.
+     */
+    private static boolean startupGranted;
+
     public interface PermissionRequstCallBack {
         void onGranted();
 
@@ -103,6 +110,22 @@
         return denied;
     }
 
+    /**
+     * Whether none of the permissions is missing; stops at the first missing one without building
+     * a list.
+     */
+    private static boolean isAllGranted(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The startup permissions; once granted the Application's business init runs. */
     public void requestPermissions(Activity activity, PermissionRequstCallBack callback) {
         request(activity, STARTUP_PERMISSIONS, callback, true);
@@ -127,10 +150,18 @@
         if (activity == null) {
             return;
         }
+        if (startup && startupGranted) {
+            // Already granted in this process: nothing is looked up again and the held-back init,
+            // which has already run, is not repeated.
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
         List<String> denied = getDenied(activity, permissions);
         if (denied.isEmpty()) {
             // Nothing missing: success is reported at once without a dialog; for the startup set
-            // this runs initBaseApplication again on every such call.
+            // the held-back init runs only the first time.
             granted(activity, callback, startup);
             return;
         }
@@ -163,8 +194,13 @@
     }
 
     private static void granted(Activity activity, PermissionRequstCallBack callback, boolean startup) {
-        if (startup && activity.getApplication() instanceof BaseApplicationI) {
-            ((BaseApplicationI) activity.getApplication()).initBaseApplication();
+        if (startup && !startupGranted) {
+            // Marked before the init runs, so a startup request made from within it is answered
+            // at once instead of running the init again.
+            startupGranted = true;
+            if (activity.getApplication() instanceof BaseApplicationI) {
+                ((BaseApplicationI) activity.getApplication()).initBaseApplication();
+            }
         }
         if (callback != null) {
             callback.onGranted();
@@ -184,7 +220,7 @@
                 }
                 PermissionRequstCallBack callback = pendingCallback;
                 boolean startup = pendingStartup;
-                boolean allGranted = getDenied(activity, pendingPermissions).isEmpty();
+                boolean allGranted = isAllGranted(activity, pendingPermissions);
                 // Pending state is cleared before the callback runs, so the callback may start a
                 // new request.
                 pendingActivity = null;
